Font positions can only be turned into Typefaces, and only with a Context. Nothing reports how many fonts exist, so every list built over them must know on its own that the range ends at 18. Nothing names the font at a position either, so a picker cannot label its rows with the family behind each entry. I want the number of available fonts and a readable name for the regular or bold face at each position, both without a Context and without loading any assets. The count and names must always match the order getTypeface uses.

Today the class keeps a fixed table of 19 entries in `fontlar`, filled by `fontlariYukle`. Each entry is a `yazTipiListesi` holding a regular asset path and a bold asset path. The only public door is `getTypeface(context, position, bold)`. On first use it runs `loadFonts`, which refills the table, turns every path into a Typeface from the Context's assets, and caches both lists. The header and the `getTypeface` comment both state that valid positions run from 0 to 18, and an out-of-range position throws from `List.get`.

The gap is that this range lives only in comments. A caller that draws one row or radio button per font has to carry its own 19, and the radio-button loop in the category style dialog very probably does. Adding a twentieth family to the table then needs a matching change in every such caller. There is also no way to show which family sits at a position, because the paths that say so are private. The table already holds exactly the information needed. It just is not exposed.

I want two read-only lookups on the table itself: a count, and a name for the regular or bold face at a position. Neither should need a Context. The paths are plain strings in code, so answering these questions does not require creating any Typeface or touching assets. That matters for callers that want to size a list before a Context is at hand, and it keeps the lookups cheap. The one thing they need is that `fontlar` is filled, so I add a small private step that runs `fontlariYukle` only when the table is still empty. If `loadFonts` later clears and refills it, the contents are identical, so nothing shifts.

I considered routing the lookups through `loadFonts` so that one code path fills everything. I rejected it because that path demands a Context and decodes 38 font files just to answer "how many". I also considered returning the raw asset path instead of a name. That would leak the folder layout into the UI and make callers strip it themselves. So the name is the file name without its folder and without the extension. For example, position 3 with bold set gives "ArimaMadurai-ExtraBold", and position 16 without bold gives "TitilliumWeb-Italic". The name therefore also shows whether a face is actually italic or bold, which the family folder alone would not.

Edge cases come next. A position outside the table should behave as it does in `getTypeface`, so I let `fontlar.get(position)` throw IndexOutOfBoundsException rather than invent a fallback name. A path without a dot after its last slash should not break the substring. In that case the end index falls back to the path length, so the whole last segment is returned. Every current path has both a slash and ".ttf", so that branch only guards future entries. Entries 16 and 17 share a bold file, so their bold names are the same string, "TitilliumWeb-Bold". That is truthful and matches the Typefaces they yield.

Order is the central promise. The count is `fontlar.size()`, and the name reads `fontlar.get(position)`. `loadFonts` loops over the same table by the same index into `fontlarim` and `fontlarimBold`. So position i names exactly the face that `getTypeface` returns at i, and the count equals the size of both cached lists. With the present table the count is 19, which matches the documented 0 to 18. From now on that bound follows the table instead of a comment.

Nothing that callers do today changes. `getTypeface` keeps its signature, its lazy loading, its cache and its exception for bad positions. The new methods are additions, and the private helper does not alter `fontlariYukle` or `loadFonts`. The comments that hard-code 0 to 18 become misleading once a count exists, so I reword the header and the `getTypeface` note to point at the count, and extend the `fontlar` note to mention `getFontName`. The fact that the present table yields 19 stays stated once.

As for concurrency, the new helper is as unsynchronised as the existing lazy load. All callers outside the tests are adapters, activities and dialogs that probably run on the main thread, so I keep the file's existing style rather than introduce locking for two read paths.

A test should pin the count at 19 without any Context. It should check a few names by position, such as 0 regular as "Roboto-Medium", 3 bold as "ArimaMadurai-ExtraBold" and 18 regular as "Dosis-Regular". It should assert that position 19 and position -1 throw IndexOutOfBoundsException. It should also check that after `getTypeface` has run, the count still equals 19, which confirms that a lookup before loading and a load after a lookup agree. The existing assertion that the category name field uses `getTypeface(activity, 12, false)` stays valid, since that call is untouched.

@@ -3,7 +3,9 @@
  * index. The first getTypeface call runs loadFonts, which refills the path table through
  * fontlariYukle and then builds a regular list and a bold list from the Context's assets in the
  * same order. After that, later calls reuse the cached Typefaces for the rest of the process. A
- * given position picks the same family in both lists, and valid positions run from 0 to 18.
+ * given position picks the same family in both lists, and valid positions run from 0 to
+ * getFontCount() - 1 (0 to 18 with the present table). The count and a readable name for each
+ * position come straight from the path table, so they need no Context and load no assets.
  */
 package com.milevia.cavus.hzlnotdefteri.Araclar;
 
@@ -17,7 +19,7 @@
 
     /**
      * Each entry holds a regular path and a bold path. Entry i is what fontlarim and fontlarimBold
-     * hold at index i.
+     * hold at index i, and what getFontName describes for position i.
      */
     private static List<yazTipiListesi> fontlar = new ArrayList<>();
     private static List<Typeface> fontlarim = new ArrayList<>();
@@ -59,7 +61,44 @@
     }
 
     /**
-     * A position outside 0 to 18 makes List.get throw IndexOutOfBoundsException. Example:
+     * Fills the path table when it is still empty, without touching assets. A later loadFonts
+     * refills it with the same entries, so positions never shift.
+     */
+    private static void tabloyuHazirla() {
+        if (fontlar.isEmpty()) {
+            fontlariYukle();
+        }
+    }
+
+    /**
+     * Number of font positions getTypeface accepts. Valid positions run from 0 to this value
+     * minus one.
+     */
+    public static int getFontCount() {
+        tabloyuHazirla();
+        return fontlar.size();
+    }
+
+    /**
+     * Readable name of the face at a position: the asset file name without folder and extension.
+     * Example: getFontName(3, true) returns "ArimaMadurai-ExtraBold". A position outside the table
+     * throws IndexOutOfBoundsException, as getTypeface does.
+     */
+    public static String getFontName(int position, boolean bold) {
+        tabloyuHazirla();
+        yazTipiListesi font = fontlar.get(position);
+        String yol = bold ? font.getYaziTipiKalin() : font.getYaziTipi();
+        int basla = yol.lastIndexOf('/') + 1;
+        int bitis = yol.lastIndexOf('.');
+        if (bitis < basla) {
+            bitis = yol.length();
+        }
+        return yol.substring(basla, bitis);
+    }
+
+    /**
+     * A position outside 0 to getFontCount() - 1 makes List.get throw IndexOutOfBoundsException.
+     * Example:
      * getTypeface(ctx, 3, true) returns the face built from ArimaMadurai-ExtraBold.ttf.
      */
     public static Typeface getTypeface(Context context, int position, boolean bold) {
